The print date in the administration block is always formatted in the time zone of the JVM that renders the PDF. When rendering runs on a server set to UTC or another zone, patients get a print time that does not match local time. Renderers should be able to choose the time zone for the print date. Without such a choice, output must stay exactly as it is today.

Today printPrintDate builds a fresh SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and formats the identification's print date value with it right away. The comment above that branch says it outright: SimpleDateFormat uses the JVM's default time zone. The printed date and time therefore depend on how the machine running the renderer is set up, not on where the plan is used. On a container or server clock set to UTC, a plan printed at half past nine in the morning in Germany shows 08:30 in winter. Nothing in the interface lets an implementing renderer change this.

The interface already delivers everything else the administration block needs through overridable accessors such as getCoordinates, getFontSizes and getFonts. The natural fit is one more default method that returns the time zone for the print date. By default it returns TimeZone.getDefault(). The branch that formats the date sets that zone on its formatter before formatting. An implementing class can then override the method to return a fixed region. I prefer this to a system property or a hard-coded zone in the pattern, because it keeps the choice with the renderer and does not touch global state. It also leaves the existing pattern alone.

Take an input whose print date value is the instant 2024-03-01T08:30Z, with the JVM running in UTC. Today the row reads the PRINTED keyword followed by "01.03.2024 08:30". After the change, a renderer without an override still prints "01.03.2024 08:30", since the default zone is the same one SimpleDateFormat used on its own. A renderer that overrides the method with Europe/Berlin prints "01.03.2024 09:30". The length of the formatted text does not change, so the right-alignment computed from getHorizontallyRightOffsetPosition works as before. The " 00.00.0000 00:00" placeholder in the else branch also stays valid.

I fetch the zone once into a local variable. If an override returns null, I skip setTimeZone, and the formatter keeps the JVM default instead of throwing. The branch without an identification or print date is unaffected, because no formatting happens there. The comment above the if has to be reworded, since it claims the default zone is always used. The new method needs an import of java.util.TimeZone. IPageRenderer extends this interface; it probably does not declare a method with the same name, so it simply inherits the default, but that still has to be checked.

A test should render with a fixed print date instant and pin down three things. Without an override, the text matches the JVM default zone. With an overriding renderer returning a fixed zone, the shifted hour appears. An override returning null falls back to the default rather than failing.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -708,10 +709,16 @@
                 + getHorizontallyRightOffsetPosition(Keyword.PRINTED.getText(), getFonts().getNormalFont(), getFontSizes().getAdministrationBlockAdditionalInformationFontSize(), getCoordinates().getAdministrationBoxWidth() * 2.8346438F);
 
         String printDate = "";
-        // A missing identification or print date value leaves printDate empty; SimpleDateFormat
-        // uses the JVM's default time zone.
+        // A missing identification or print date value leaves printDate empty; the time zone is
+        // taken from getPrintDateTimeZone, which is the JVM's default unless overridden.
         if (getMedicationPlan().getIndentification() != null && getMedicationPlan().getIndentification().getPrintDate().getValue() != null) {
-            printDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(getMedicationPlan().getIndentification().getPrintDate().getValue());
+            SimpleDateFormat printDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            TimeZone printDateTimeZone = getPrintDateTimeZone();
+            // A null zone keeps the formatter's own default, the JVM's time zone.
+            if (printDateTimeZone != null) {
+                printDateFormat.setTimeZone(printDateTimeZone);
+            }
+            printDate = printDateFormat.format(getMedicationPlan().getIndentification().getPrintDate().getValue());
             printDateStartingPosition -= getCoordinates().getAdministrationBoxWidth() * 2.8346438F
                     - getHorizontallyRightOffsetPosition(printDate, getFonts().getNormalFont(), getFontSizes().getAdministrationBlockAdditionalInformationFontSize(), getCoordinates().getAdministrationBoxWidth() * 2.8346438F);
         }
@@ -736,4 +743,15 @@
         getContentStream().showText(Keyword.PRINTED.getText() + " " + printDate);
         getContentStream().endText();
     }
+
+    /**
+     * Returns the time zone in which the print date and time are shown.
+     * Renderers may override this to print the time of a fixed region, independent of the
+     * time zone the JVM runs in.
+     *
+     * @return The time zone for the print date, the JVM's default time zone unless overridden.
+     */
+    default TimeZone getPrintDateTimeZone() {
+        return TimeZone.getDefault();
+    }
 }
